On the schedule screen, the planning entry can keep behaviour from a rating state that no longer applies. If planning is locked behind a countdown and a newer rating update says it is in progress, needed or already open, the old countdown keeps running. It can overwrite the new description and later announce that planning is ready. In the in-progress and needed cases, a tap still opens the restriction dialog. Each rating update should fully decide the entry's text and tap target, and a superseded countdown should neither change the entry nor trigger the ready notification.

Besides its visibility, the planning entry has two mutable parts, its click listener and its description text, and two sources that rewrite them: `handleNeedPlanning` and the timer's listeners. The header comment says openly that whichever runs last decides what the entry shows and where a tap goes. That rule is only safe if the timer always belongs to the rating state that was applied last, and the present code does not guarantee this.

The cause is where `timer.cancel()` stands. It is called only in the countdown branch, right before `timer.start(finish)`, so a countdown is stopped only when another countdown replaces it. The in-progress branch, the expired-restriction branch and the final `else` branch all write a description while an earlier countdown may still be running, and none of them stops it.

The click listener has a similar gap. The comment on the `needPlanning == false` branch says that the click listener is left as it was, and the final `else` branch does not set one either. Both are correct only if a listener that opens planning is still in place. After a locked state, the listener is the one that opens the restriction dialog, so a tap goes there although the newer state has no active restriction.

The numbers already used in the code's example comment show the effect. With `from` at 1,000,000 ms and a restriction of 3,600,000 ms, the finish time is 4,600,000. An update at 2,000,000 therefore starts a countdown with 2,600,000 ms left. Suppose that at 2,100,000 a new state arrives with `needPlanning` equal to false.

Under the present lines, that second update sets the grey text and nothing else. The countdown towards 4,600,000 continues, so its next tick probably replaces the grey text with the remaining time, and a tap still opens the restriction dialog. When the countdown ends, `finishListener` calls `viewModel.showReadyNotification()` and writes the ready description, although the current state still says that planning is in progress. Under the new lines, the same update stops the countdown, points the tap at `navigateToShiftPlanning` and sets the grey text, and nothing from the old countdown follows.

The expired branch is a milder case of the same fault, because it already restores the planning listener. Suppose the update at 2,100,000 instead carries the same `from` but a restriction of 600,000 ms. The finish time is then 1,600,000, which has passed by 500,000 ms, so the ready description is shown. Today the older countdown towards 4,600,000 can still write over that description and fire a notification much later. With the cancellation in place, the ready description stays until the next rating update.

I want the cancellation to run once, directly before the `when`, instead of once in each branch. A countdown belongs to the state that started it, so receiving a new state is the right moment to end it, whatever the new state says. One call ahead of the branches also covers any branch that is introduced later, whereas a call per branch would allow the same omission to return.

In the countdown branch, the order then becomes cancel, `setTimerListeners()`, `timer.start(finish)`. Today the listeners are set first and the cancellation follows. I see no reason for `TimerHelperLifecycleAdapter` to depend on that order, and stopping the old countdown before giving the timer new listeners is the more natural sequence. The first rating update now cancels a timer that has neither listeners nor a running countdown. This is probably harmless, but it is worth confirming in the adapter.

Since every update now touches `timer`, its creation should not stand after the observers are registered. It is a `lateinit` property, so an update delivered before the assignment would throw. Delivery probably waits until the view is started, so I do not claim that this happens today. Creating the timer at the top of `obtainUI` costs nothing and makes the dependency plain. It needs only the description view from the binding.

For the listener, I want a single private function that sets the planning navigation, the text colour and the description together. The in-progress, expired and needed branches and `finishListener` all describe an unlocked entry and differ only in colour and text. With the three settings in one function, an unlocked description cannot be shown while the dialog listener is still attached. Adding the missing listener call to two branches would also work, but it would leave four copies of the same steps to keep in agreement.

That function should not cancel the timer itself. `finishListener` uses it as well, and at that moment the countdown has just ended, so cancelling from inside its own callback would be pointless and might interfere with the adapter. `handleNeedPlanning` is the only place where a running countdown can be superseded, so the cancellation belongs there.

A null rating state also reaches the final `else` branch, and there the entry is hidden. It still matters that the countdown stops in this case, because a hidden entry would not prevent `showReadyNotification()` from being called at the end. Restoring the planning listener on a hidden entry has no visible effect. A countdown that reaches its end without a newer rating update keeps its current result: the notification is requested, and the entry becomes open with the ready text in `mainBlack`.

Some comments have to follow the behaviour. The header says that the timer is created last and that the last writer wins, and the in-progress comment says that the listener is left alone; neither will be true. The comment on the default listener should also say that planning is restored, not only that the dialog may take over. Nothing changes for the rest of the program: the generated Hilt code injects `ScheduleFragment` by its class, and the class and its injected members keep their names and types.

A test should apply a locked state and then each of the other outcomes: in progress, needed, expired and null. After each one, it should let the old finish time pass and check that `showReadyNotification()` is not called and that the description is still the one for the newer state. For the visible outcomes, a tap should open planning and not the restriction dialog. Two further cases are worth pinning down: a locked state followed by another locked state must count down only to the second finish time, and an undisturbed countdown must still unlock the entry and request the notification once.

@@ -1,11 +1,11 @@
 /*
  * Drives the schedule screen's three overlay entries (work shifts, shift planning and open shifts)
- * from state observed on ScheduleViewModel. obtainUI registers the observers and click listeners
- * and then creates the countdown timer. Rating state decides whether planning is hidden, in
+ * from state observed on ScheduleViewModel. obtainUI creates the countdown timer and then
+ * registers the observers and click listeners. Rating state decides whether planning is hidden, in
  * progress, open or locked behind a countdown. Self-employed info decides whether open shifts
  * appear. The planning click listener and description text are rewritten by handleNeedPlanning and
- * by the timer's listeners, so whichever runs last decides what the entry shows and where a tap
- * goes.
+ * by the timer's listeners. Every rating update stops the running countdown before it is applied,
+ * so the timer's listeners only ever act for the latest rating state.
  */
 package com.x5.courierapp.features.schedule
 
@@ -54,6 +54,9 @@
     override fun getToolbarItems(): Set<Int> = setOf(R.id.refresh_info)
 
     override fun obtainUI() {
+        // Created before the observers are registered, because every rating update cancels it.
+        timer = TimerHelperLifecycleAdapter(viewBinding.scheduleOverlayShiftPlanningDescription)
+
         viewModel.ratingState.observe(viewLifecycleOwner, ::handleNeedPlanning)
         viewModel.selfEmployedInfoState.observe(viewLifecycleOwner, ::handleSelfEmployedState)
 
@@ -69,8 +72,9 @@
             )
         }
 
-        // Default planning target; handleNeedPlanning may later replace this listener with one
-        // that opens the restriction dialog.
+        // Default planning target; handleNeedPlanning replaces this listener with one that opens
+        // the restriction dialog while a countdown runs, and restores planning navigation on any
+        // other rating update.
         viewBinding.scheduleOverlayShiftPlanning.setOnClickListener {
             navigateToShiftPlanning()
         }
@@ -81,20 +85,21 @@
                 addToBackStack = true
             )
         }
-
-        timer = TimerHelperLifecycleAdapter(viewBinding.scheduleOverlayShiftPlanningDescription)
     }
 
     private fun handleNeedPlanning(ratingState: RatingState?) {
         // Hidden when the state or needPlanning is null; both true and false show the entry.
         viewBinding.scheduleOverlayShiftPlanning.isVisible = ratingState?.needPlanning != null
+        // A countdown belongs to the rating state that started it, so it is stopped before the new
+        // state is applied, whichever branch that state leads to.
+        timer.cancel()
         when {
-            // Grey in-progress text; the click listener is left as it was.
+            // Grey in-progress text; a tap opens planning, even right after a locked state.
             ratingState?.needPlanning == false -> {
-                viewBinding.scheduleOverlayShiftPlanningDescription
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGrey))
-                viewBinding.scheduleOverlayShiftPlanningDescription
-                    .setText(R.string.schedule_overlay_shift_planning_process_description)
+                showUnlockedPlanning(
+                    colorId = R.color.darkGrey,
+                    textId = R.string.schedule_overlay_shift_planning_process_description
+                )
             }
 
             // Reached when needPlanning is not false and both from and restriction are set.
@@ -114,30 +119,24 @@
                         )
                     }
                     setTimerListeners()
-                    // Stops any countdown left from an earlier rating update before starting one
-                    // for the new finish time.
-                    timer.cancel()
                     timer.start(finish)
                 } else {
                     // Restriction already over, so normal planning navigation and the ready text
                     // are restored.
-                    viewBinding.scheduleOverlayShiftPlanning.setOnClickListener {
-                        navigateToShiftPlanning()
-                    }
-                    viewBinding.scheduleOverlayShiftPlanningDescription
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlack))
-                    viewBinding.scheduleOverlayShiftPlanningDescription
-                        .setText(R.string.schedule_overlay_shift_planning_ready_description)
+                    showUnlockedPlanning(
+                        colorId = R.color.mainBlack,
+                        textId = R.string.schedule_overlay_shift_planning_ready_description
+                    )
                 }
             }
 
             else -> {
                 // Covers needPlanning true with no complete restriction, and a null state, where
-                // the entry is already hidden: dark red prompt to plan.
-                viewBinding.scheduleOverlayShiftPlanningDescription
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.darkRed))
-                viewBinding.scheduleOverlayShiftPlanningDescription
-                    .setText(R.string.schedule_overlay_shift_planning_need_description)
+                // the entry is already hidden: dark red prompt to plan, and a tap opens planning.
+                showUnlockedPlanning(
+                    colorId = R.color.darkRed,
+                    textId = R.string.schedule_overlay_shift_planning_need_description
+                )
             }
         }
     }
@@ -161,13 +160,27 @@
             },
             finishListener = {
                 viewModel.showReadyNotification()
-                scheduleOverlayShiftPlanning.setOnClickListener { navigateToShiftPlanning() }
-                scheduleOverlayShiftPlanningDescription
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlack))
-                scheduleOverlayShiftPlanningDescription
-                    .setText(R.string.schedule_overlay_shift_planning_ready_description)
+                showUnlockedPlanning(
+                    colorId = R.color.mainBlack,
+                    textId = R.string.schedule_overlay_shift_planning_ready_description
+                )
             }
         )
+    }
+
+    /**
+     * Shows the planning entry without a restriction: a tap opens planning, and the description
+     * gets the given colour and text. Setting all three together keeps the restriction dialog
+     * listener of an earlier locked state from outliving that state. The timer is left alone,
+     * because the finish listener calls this too.
+     */
+    private fun showUnlockedPlanning(colorId: Int, textId: Int) {
+        viewBinding.scheduleOverlayShiftPlanning.setOnClickListener {
+            navigateToShiftPlanning()
+        }
+        viewBinding.scheduleOverlayShiftPlanningDescription
+            .setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        viewBinding.scheduleOverlayShiftPlanningDescription.setText(textId)
     }
 
     private fun handleSelfEmployedState(selfEmployedInfo: SelfEmployedInfo?) {
